The two time-window queries for the guide each spell out the overlap rule themselves, in a different order, and their descriptions disagree about whether a programme starting exactly at the end of the window counts. State that rule once, so both queries always agree and a later adjustment cannot reach only one of them. Results, ordering and function signatures must stay as they are.

Both observeWindow and observeForChannelsInWindow ask which programmes overlap a span of time. The first writes stopTime >= :fromMillis AND startTime < :toMillis, and the second writes the same two comparisons the other way round, after its channel filter. They are logically identical, but a reader has to work that out. The prose makes it harder: one describes the span as [fromMillis, toMillis), the other as [from, to], which suggests an inclusive end that its SQL does not have.

I want the condition to live in one private constant, AIRS_IN_WINDOW, that both queries embed. Query needs a compile-time constant string, and a const val used in a template still is one, so Room should keep checking the complete SQL at build time. The placeholders inside the fragment are :fromMillis and :toMillis, which both functions already have as parameter names, so no signature moves. Having one function delegate to the other is less attractive: the channel filter would then run in Kotlin over every channel's programmes, and the sort orders differ, by channelId then startTime in one and by startTime alone in the other.

Take a window from 10:00 to 12:00. A programme running 12:00–13:00 fails startTime < :toMillis, so both queries leave it out today and still do with the shared condition, although the [from, to] wording hints otherwise. A programme running 09:00–10:00 passes stopTime >= :fromMillis and startTime < :toMillis, so both return it before and after. One running 09:30–10:30 is returned in both cases as well. Swapping the operands of AND in observeWindow has no effect on which rows qualify.

The descriptions need to follow the rule. The worked example with 10:00 and 12:00 belongs beside the constant, since it explains both queries, and observeWindow can simply point to it. The channel-filtered query should use the half-open notation too. Each function also has a second comment wedged between its annotation and its declaration, where documentation tools probably do not pick it up; I fold the remark about an empty channelIds list into the main description so it is kept. The constant should also say that a query using it has to have both parameters, because that dependency is otherwise easy to miss.

AppDatabase exposes this interface through epgDao(), and nothing about that changes, as the function names, parameters and return types are untouched. A useful test would run both queries against an in-memory database with the three programmes above on one channel, and check that each returns the 09:00 and 09:30 entries but not the 12:00 one. A programme on a second channel, absent from channelIds, should show up only in observeWindow, and an empty channelIds list should give an empty result.

@@ -6,6 +6,14 @@
 import androidx.room.Query
 import com.custom.iptvplayer.data.model.EpgProgram
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches programmes airing inside [fromMillis, toMillis). A query using it needs both parameters.
+ *
+ * Overlap test: with from 10:00 and to 12:00, 09:30–10:30 is included and 12:00–13:00 is not.
+ * A programme ending exactly at 10:00 is included.
+ */
+private const val AIRS_IN_WINDOW = "startTime < :toMillis AND stopTime >= :fromMillis"
 
 @Dao
 interface EpgDao {
@@ -33,16 +41,8 @@
     @Query("SELECT * FROM epg_programs WHERE startTime <= :nowMillis AND stopTime >= :nowMillis")
     fun observeCurrent(nowMillis: Long): Flow<List<EpgProgram>>
 
-    /** Every programme airing inside [fromMillis, toMillis). */
-    @Query(
-        "SELECT * FROM epg_programs " +
-            "WHERE stopTime >= :fromMillis AND startTime < :toMillis " +
-            "ORDER BY channelId, startTime",
-    )
-    /**
-     * Overlap test: with from 10:00 and to 12:00, 09:30–10:30 is included and 12:00–13:00 is not.
-     * A programme ending exactly at 10:00 is included.
-     */
+    /** Every programme airing inside [fromMillis, toMillis), as defined by [AIRS_IN_WINDOW]. */
+    @Query("SELECT * FROM epg_programs WHERE $AIRS_IN_WINDOW ORDER BY channelId, startTime")
     fun observeWindow(fromMillis: Long, toMillis: Long): Flow<List<EpgProgram>>
 
     /** Programmes of one channel starting from [fromMillis], at most [limit]. */
@@ -69,21 +69,18 @@
     suspend fun getCurrentProgram(channelId: String, nowMillis: Long): EpgProgram?
 
     /**
-     * Every programme airing inside [from, to] for the given TVG-ID set.
+     * Every programme airing inside [fromMillis, toMillis) for the given TVG-ID set.
      *
      * Programs currently airing also match because the WHERE clause
-     * accepts any overlap as long as they start before `to`.
+     * accepts any overlap as long as they start before `toMillis`.
+     *
+     * An empty channelIds list matches nothing.
      */
     @Query(
         "SELECT * FROM epg_programs " +
-            "WHERE channelId IN (:channelIds) " +
-            "  AND startTime < :toMillis " +
-            "  AND stopTime >= :fromMillis " +
+            "WHERE channelId IN (:channelIds) AND $AIRS_IN_WINDOW " +
             "ORDER BY startTime ASC",
     )
-    /**
-     * An empty channelIds list matches nothing.
-     */
     fun observeForChannelsInWindow(
         channelIds: List<String>,
         fromMillis: Long,
